The Facebook banner only tracks its load state once a listener has been set, because the SDK callback is wired up inside setListener. If loadAd runs first, or no listener is ever set, isAdLoaded stays false even when an ad is on screen. A request that throws while starting is silently dropped, so a waiting listener never hears about it. After destroy, isAdLoaded can still say true. The banner should track its state from construction, accept or clear a listener at any time, report start failures, and stop claiming an ad after destroy.

Right now the constructor only builds the AdView and adds it to the layout. The only code that calls adView.setAdListener lives inside setListener, and only when a non-null listener is passed. Every change to adLoaded after a request, in onAdLoaded and onError, happens inside that anonymous AdListener. So if nobody calls setListener, the Facebook view has no AdListener at all. loadAd clears adLoaded and starts the request, and whatever the SDK decides never reaches the banner. The header comment admits this ("so setListener must run first"), but nothing enforces it. The AdBanner interface probably does not promise it either.

Here is the concrete case. Suppose a caller constructs the banner, calls loadAd, and only then calls setListener, or never calls it. Today adLoaded becomes false in loadAd. The SDK then loads an ad and has no listener to call, so isAdLoaded keeps returning false while the ad is showing. With the new lines, the constructor installs the AdListener straight away. When onAdLoaded fires, adLoaded becomes true, and isAdLoaded returns true whether or not a BannerListener exists.

The second gap is in loadAd. The try around adView.loadAd() swallows any exception, and the comment says plainly that no failure callback follows. A caller that registered a listener and is waiting for onReceiveAd or onFailedToReceiveAd waits forever. Take a listener that is set and a loadAd that throws. Today adLoaded is false and the listener hears nothing. After the change, adLoaded is still false, and the listener receives onFailedToReceiveAd with a BannerError whose code is -1. The SDK cannot report anything in that case, so -1 matches what onError already produces for a null AdError. That keeps start failures and SDK failures with no detail indistinguishable, which is what consumers of BannerError probably expect.

The third gap is destroy. It destroys the view but leaves adLoaded alone. A banner that had loaded an ad keeps answering true from isAdLoaded after its view is gone. I clear adLoaded at the end of destroy so the flag matches reality. I leave the rest of destroy as it is: the view is still destroyed only when it is non-null, and it stays a child of the layout.

For the structure, I move the anonymous AdListener out of setListener into a private factory method. The constructor installs its result once, right after addView, when adView is known to be non-null. setListener then only stores the BannerListener. The code suggests an alternative: keep installing the AdListener in setListener and also install one in the constructor. That would replace the SDK listener each time the caller swaps BannerListeners, and it gains nothing, because the callbacks can read the current listener field at the moment they fire. One AdListener for the view's whole life is simpler, and it leaves no window where the view has no listener.

Because the AdListener now exists before any BannerListener, every callback has to treat the listener field as possibly null. onAdLoaded copies the field into a local, checks it, and then calls onReceiveAd. The failure paths go through a small private helper that clears adLoaded, reads the current listener into a local, and calls onFailedToReceiveAd only if it is non-null. Both onError and the catch in loadAd use this helper, so the two failure paths cannot drift apart in how they set the flag or notify. The local copy also guards against the field changing between the check and the call.

setListener also changes meaning. It used to ignore null, leaving both the old listener and the AdListener in place. Since it now only assigns the field, passing null detaches the current listener, and later outcomes just update adLoaded. That is the natural meaning of setting a listener to null. I doubt anyone relies on the old no-op: a caller passing null to keep its current listener would be odd. Passing a new non-null listener replaces the old one, as before. Callers that set a listener and then load see exactly the same callbacks as today, in the same order. onReceiveAd still fires before the "Facebook onAdLoaded" log line. In onError, the listener is still told before the log line that dereferences e, and that log line keeps its try guard.

I keep the BannerError construction in onError exactly as it is. It starts at code -1 and takes the SDK's code when e is non-null, so the error codes listeners see do not change. The only difference is that adLoaded is now cleared inside the helper instead of in a separate statement at the top of onError. The flag ends up false either way, before the listener hears about it.

The loadAd else branch still uses the existing path. When adView is null it calls the listener with a null error if one is set, and I leave its tab-indented lines untouched. Through public methods, adView can only be null if construction somehow failed, since destroy does not clear it. So that branch keeps its current role and needs no change for this feature.

I also have to fix comments that would become false. The header comment says the outcome reaches adLoaded only through the AdListener that setListener installs, and that setListener must run first. It needs to describe construction-time installation, the changing listener, start failures counting as failures, and destroy clearing the flag. The comment in loadAd says no failure callback follows a start exception, and that has to say the failure is now reported. setListener gets a short comment explaining that it only picks who hears outcomes and that null detaches. The comments inside onError keep their meaning and only reflow to the new indentation.

There are a few edge cases. A BannerListener set after an ad has already loaded is not told retroactively. It only hears outcomes that arrive while it is set, and isAdLoaded already answers the question of the current state, so replaying would add surprise without need. A start exception followed by a later loadAd behaves like any retry, because loadAd clears adLoaded first. onAdClicked still only logs. SDK callbacks arriving after destroy, which the SDK probably suppresses, would update adLoaded but do no other harm.

A test should check four things. First, loadAd before setListener, or with no listener at all, followed by a simulated onAdLoaded, gives isAdLoaded true. Second, a listener set after loadAd still receives onReceiveAd. Third, setListener(null) after a listener was set stops further notifications while adLoaded keeps tracking. Fourth, destroy after a successful load gives isAdLoaded false. Where the SDK can be made to throw from loadAd, a test should also expect one onFailedToReceiveAd carrying code -1. The existing sequence of set listener, load, then check isAdLoaded should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook AdView in a RelativeLayout so it can act as an AdBanner. The constructor always
- * creates the view and sizes it from the shared banner-size setting. loadAd clears adLoaded and
- * starts a request. The outcome reaches adLoaded and the BannerListener only through the
- * AdListener that setListener installs, so setListener must run first. Clicks are only logged.
+ * creates the view, sizes it from the shared banner-size setting and installs the AdListener, so
+ * adLoaded follows every outcome whether or not a BannerListener is set. loadAd clears adLoaded and
+ * starts a request; a request that cannot be started counts as a failure. The BannerListener may be
+ * set, replaced or cleared at any time and hears the outcomes that arrive while it is set. destroy
+ * clears adLoaded. Clicks are only logged.
  */
 package app.ads;
 
@@ -35,6 +37,7 @@
             adView = new AdView(activity, AdConfig.facebookPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         }
         addView(adView);
+        adView.setAdListener(createAdListener());
     }
 
     @Override
@@ -45,15 +48,16 @@
         if(adView != null)
         {
             adLoaded = false;
-            // An exception thrown while starting the request is swallowed. No failure callback
-            // follows it, so adLoaded simply stays false.
+            // An exception thrown while starting the request means no SDK callback will follow, so
+            // it is reported here as a failure with code -1, the code used when the SDK gives no
+            // error.
             try
             {
                 adView.loadAd();
             }
             catch (Exception ignored)
             {
-
+                notifyFailed(new BannerError(null, -1));
             }
         }
         else
@@ -73,64 +77,79 @@
             // Only the ad view is destroyed. It stays a child of this layout.
             adView.destroy();
         }
+        // A destroyed view shows nothing, so the banner no longer reports a loaded ad.
+        adLoaded = false;
     }
 
     @Override
     public void setListener(BannerListener listener)
     {
-        if (listener != null)
+        // The AdListener is installed by the constructor, so this only decides who hears the
+        // outcome. Passing null detaches the current listener.
+        this.listener = listener;
+    }
+
+    private com.facebook.ads.AdListener createAdListener()
+    {
+        return new com.facebook.ads.AdListener()
         {
-            this.listener = listener;
-            if (adView != null)
+            @Override
+            public void onAdClicked(Ad ad)
             {
-                adView.setAdListener(new com.facebook.ads.AdListener()
+                AdLog.log("Facebook onAdClicked", "Banner");
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad)
+            {
+                adLoaded = true;
+                BannerListener current = listener;
+                if (current != null)
                 {
-                    @Override
-                    public void onAdClicked(Ad ad)
-                    {
-                        AdLog.log("Facebook onAdClicked", "Banner");
-                    }
+                    current.onReceiveAd(FacebookBanner.this);
+                }
+                AdLog.log("Facebook onAdLoaded", "Banner");
+            }
 
-                    @Override
-                    public void onAdLoaded(Ad ad)
-                    {
-                        adLoaded = true;
-                        FacebookBanner.this.listener.onReceiveAd(FacebookBanner.this);
-                        AdLog.log("Facebook onAdLoaded", "Banner");
-                    }
+            @Override
+            public void onError(Ad ad, AdError e)
+            {
+                // Starts at -1, so a null AdError still produces a BannerError with code -1.
+                // Otherwise the SDK's code replaces it.
+                BannerError bannerError = new BannerError(null, -1);
+                if (e != null)
+                {
+                    bannerError.errorCode = e.getErrorCode();
+                }
+                notifyFailed(bannerError);
+                // The log line reads e without a null check. The try keeps an exception from it
+                // inside this callback, and by then the listener has already been told.
+                try
+                {
+                    AdLog.log("Facebook load failed error=" + e.getErrorCode(), "Banner");
+                }
+                catch (Exception ignored)
+                {
 
-                    @Override
-                    public void onError(Ad ad, AdError e)
-                    {
-                        adLoaded = false;
-                        // Starts at -1, so a null AdError still produces a BannerError with code
-                        // -1. Otherwise the SDK's code replaces it.
-                        BannerError bannerError = new BannerError(null, -1);
-                        if (e != null)
-                        {
-                            bannerError.errorCode = e.getErrorCode();
-                        }
-                        FacebookBanner.this.listener.onFailedToReceiveAd(FacebookBanner.this, bannerError);
-                        // The log line reads e without a null check. The try keeps an exception
-                        // from it inside this callback, and by then the listener has already been
-                        // told.
-                        try
-                        {
-                            AdLog.log("Facebook load failed error=" + e.getErrorCode(), "Banner");
-                        }
-                        catch (Exception ignored)
-                        {
-
-                        }
-                    }
-                });
+                }
             }
-        }
-   }
+        };
+    }
 
     @Override
     public boolean isAdLoaded()
     {
         return adLoaded;
     }
+
+    // Clears adLoaded and tells the current listener, if any, that the request failed.
+    private void notifyFailed(BannerError bannerError)
+    {
+        adLoaded = false;
+        BannerListener current = listener;
+        if (current != null)
+        {
+            current.onFailedToReceiveAd(this, bannerError);
+        }
+    }
 }
